The album grid always comes out in one fixed order: albums follow the title of their first track. That order is hard to scan, and neither the album name nor the artist can be used to sort it. Users should be able to choose to order albums by album name or by artist and album. Changing the order should re-sort an album list that is already on screen and keep the current search text applied. The default order must stay exactly as it is today, so existing screens and tests see the same list.

Today the fragment builds its album list in one place. GetData's doInBackground queries MediaStore's audio table with a sort order of TITLE ASC. It walks the rows and adds each album the first time one of its tracks appears. The album order is therefore fixed by the title of each album's first track. The comment in that spot gives an example: tracks "A" in album X, "B" in Y and "C" in X give X, Y. Nothing outside the task can influence this. The sort string is a local constant, and the task is created with no arguments.

The cheapest way to get other orders is to change what the query sorts by. The loop already keeps the first appearance of each album. If the rows arrive sorted by ALBUM, that first appearance follows album name order. If they arrive sorted by ARTIST and then ALBUM, it follows artist order, with albums by the same artist ordered by name. Sorting the finished list in memory looks tempting. But I only know HDAlbumModel through its constructor and through the equality that contains relies on, and a comparator would need its fields. Letting MediaStore order the rows avoids guessing at the model and keeps the dedup loop untouched.

I will expose three public int constants: SORT_BY_TRACK_TITLE, the default, plus SORT_BY_ALBUM and SORT_BY_ARTIST. A public setSortOrder takes one of them, and getSortOrder reads the current order back. Plain int constants fit the rest of the file better than a new type. Callers such as the main fragment, which already holds an HDAlbumFragment and calls filter on it, can wire a menu to it directly. An unknown value throws IllegalArgumentException rather than silently falling back to title order. That keeps a wrong constant from being hidden.

The hard part is reloading a list that is already shown. At present doInBackground fills the shared albums field on the worker thread, after clearing it. The first load is safe, because no adapter holds the list yet. A second load would clear and refill the very list the current adapter displays, from a background thread, while the RecyclerView may be laying it out. So each run must fill a list of its own. GetData becomes AsyncTask<Void, Void, ArrayList<HDAlbumModel>>. doInBackground builds a local found list and returns it. onPostExecute runs on the main thread, assigns that list to albums and builds the new adapter from it. I assign the field rather than clear-and-addAll the old list, so the old adapter keeps a consistent list until setAdapter swaps it out. The clearing step and its comment go away, because a fresh list never holds a previous run's albums. The "songsSize" log keeps logging the size before the loop, now of found, so it still prints 0a.

The task also must not read the sortOrder field from the worker thread. That field can change on the main thread at any moment, and it is not volatile. GetData gets a constructor that takes the order, and it keeps the order in a final field. The SQL order string is picked from that field, so one run always uses one order. I name the local string orderBy so it does not shadow the fragment's sortOrder field inside the inner class.

Overlapping loads need care. A user can switch the order twice quickly, or switch it while the first load is still running. Two finished tasks would then publish in whichever order they complete. I keep the running task in a loader field. A small startLoading helper cancels any previous loader with cancel(false) before it executes a new one. AsyncTask delivers onPostExecute only to tasks that were not cancelled, and both cancel and onPostExecute run on the main thread. A cancelled loader therefore never replaces the list, so the newest request always wins. onPostExecute then resets loader to null. onViewCreated uses the same helper when the adapter is still null. This also covers the view being rebuilt while the first load is running: the first task is cancelled instead of racing a second one.

When setSortOrder arrives before onViewCreated has run, context is still null and there is no view to fill. In that case I only store the order. The first load, started from onViewCreated, then creates its task with the stored value. If the order passed equals the current one, nothing happens, so a menu that re-selects the active order does not query MediaStore again.

Searching needs one more piece. filter forwards text to the adapter, and the adapter probably keeps the filtered state itself. A reload builds a fresh adapter with the full list, so the grid would show everything while the search box still shows text. I remember the last query in filter, but only inside the existing adapter != null branch. That keeps the documented behaviour that text arriving before the first load is dropped. onPostExecute records whether an adapter existed before this load. That only happens for a sort reload, because a rebuilt view reuses the adapter without loading. In that case it calls filter with the remembered query after setAdapter. The visibility of not_found is still set from the fresh list first. The adapter's search callbacks, which already toggle not_found, then presumably correct it for the filtered result.

An example with three tracks: "A" in album Zeta by Bob, "B" in album Alpha by Carl, and "C" in Zeta by Bob. Under the present lines, and under SORT_BY_TRACK_TITLE after the change, the rows come A, B, C and the list is Zeta, Alpha. With SORT_BY_ALBUM the rows come B, A, C (Alpha, Zeta, Zeta) and the list is Alpha, Zeta. With SORT_BY_ARTIST the rows come Bob's two Zeta tracks, then Carl's Alpha, and the list is Zeta, Alpha again. If Zeta also had a track by Alan, it would stay at the front under artist order. Its model would carry Alan as the artist, because the model takes the artist of the album's first row. That is already how the artist is picked today, just from a different first row.

The ordering of names is whatever MediaStore applies to ASC on these columns, the same mechanism that orders titles now. I do not add any collation of my own, so case handling matches the existing title sort. The tie-break by ALBUM under artist order keeps one artist's albums stable and readable.

Comments that the new shape makes false get mended. The header says GetData fills the shared albums list, and the javadoc on GetData says doInBackground only fills albums. Both now say the worker fills its own list and the main thread installs it. The header also mentions setSortOrder. The first-track comment in doInBackground now describes all three orders.

Nothing changes for existing callers. The default stays SORT_BY_TRACK_TITLE with TITLE ASC. The dedup rule, the not_found handling and the adapter constructor arguments are the same. A test that counts three albums in the adapter still gets three. filter and hasData keep their signatures and behaviour.

A test should check several things. A fresh fragment keeps the first-track order. After setSortOrder(SORT_BY_ALBUM) the adapter lists albums by name, and SORT_BY_ARTIST groups them by artist. Calling setSortOrder before the view exists makes the first load use that order. A query given through filter is still applied after the order changes. An out-of-range value throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's albums in a two-column grid and hands album taps to the host through
- * HDOnSingleSongClicked. The GetData task reads audio rows from MediaStore on a worker thread and
- * fills the shared albums list. Back on the main thread, it wraps that list in an HDAlbumAdapter
- * and toggles the not_found view. The adapter outlives the fragment's view, so a recreated view
- * reuses it instead of querying again, and filter() forwards search text to it once it exists.
+ * HDOnSingleSongClicked. The GetData task reads audio rows from MediaStore on a worker thread into
+ * a list of its own. Back on the main thread, it makes that list the albums list, wraps it in an
+ * HDAlbumAdapter and toggles the not_found view. The adapter outlives the fragment's view, so a
+ * recreated view reuses it instead of querying again, and filter() forwards search text to it once
+ * it exists. setSortOrder() chooses the order of the grid and reloads it when the order changes.
  */
 package comm.mscbas.hdmusicplayerclearsound.fragments;
 
@@ -42,6 +43,16 @@
     ArrayList<HDAlbumModel> albums = new ArrayList<HDAlbumModel>();
     HDOnSingleSongClicked listener;
 
+    // Orders the album grid can be shown in. SORT_BY_TRACK_TITLE is the default, where albums
+    // follow the title of their first track.
+    public static final int SORT_BY_TRACK_TITLE = 0;
+    public static final int SORT_BY_ALBUM = 1;
+    public static final int SORT_BY_ARTIST = 2;
+
+    int sortOrder = SORT_BY_TRACK_TITLE;
+    GetData loader;
+    String lastQuery;
+
     @Override
     public void onAttach(Context context)
     {
@@ -81,16 +92,54 @@
         // A null adapter means the albums have not been loaded yet; when only the view is rebuilt,
         // the existing adapter is reattached without re-querying MediaStore.
         if (adapter == null)
-            new GetData().execute();
+            startLoading();
         else
             recyclerView.setAdapter(adapter);
     }
 
+    private void startLoading()
+    {
+        // Only the newest load may publish; an older one still running is cancelled, so its
+        // onPostExecute never runs.
+        if (loader != null)
+            loader.cancel(false);
+
+        loader = new GetData(sortOrder);
+        loader.execute();
+    }
+
+    /**
+     * Changes the order of the album grid. Before the view exists the order is only stored and
+     * used by the first load; afterwards the albums are queried again in the new order and the
+     * current search text is applied to the new list.
+     */
+    public void setSortOrder(int order)
+    {
+        if (order != SORT_BY_TRACK_TITLE && order != SORT_BY_ALBUM && order != SORT_BY_ARTIST)
+            throw new IllegalArgumentException("Unknown album sort order: " + order);
+
+        if (order == sortOrder)
+            return;
+
+        sortOrder = order;
+
+        if (context != null)
+            startLoading();
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
     public void filter(String query)
     {
         // Search text that arrives before the first load finishes is dropped, not queued.
         if (adapter != null)
+        {
+            lastQuery = query;
             adapter.filter(query);
+        }
     }
 
     public boolean hasData()
@@ -99,11 +148,20 @@
     }
 
     /**
-     * doInBackground runs off the main thread and only fills albums; onPostExecute runs on the
-     * main thread, so views are touched only there.
+     * doInBackground runs off the main thread and only fills a list of its own; onPostExecute runs
+     * on the main thread, so albums is replaced and views are touched only there.
      */
-    private class GetData extends AsyncTask<Void, Void, Void>
-    {
+    private class GetData extends AsyncTask<Void, Void, ArrayList<HDAlbumModel>>
+    {
+        // The order is fixed when the task is created, so the worker thread never reads a
+        // sortOrder that changes while it runs.
+        final int order;
+
+        GetData(int order)
+        {
+            this.order = order;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -111,7 +169,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0)
+        protected ArrayList<HDAlbumModel> doInBackground(Void... arg0)
         {
 
             Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -123,18 +181,27 @@
                             android.provider.MediaStore.Audio.Media.ARTIST
                     };
 
-            // Albums appear in the order of their first track by title: tracks "A" in album X, "B"
-            // in Y and "C" in X give the list X, Y.
-            String sortOrder = android.provider.MediaStore.Audio.Media.TITLE + " ASC";
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
-
-            // Clearing first keeps a repeated run from appending a second copy of every album.
-            if (!albums.isEmpty())
-                albums.clear();
-
-            Log.e("songsSize", albums.size()+"a");
-
-            // An empty result skips the loop, leaving albums empty, so onPostExecute shows
+            // With SORT_BY_TRACK_TITLE albums appear in the order of their first track by title:
+            // tracks "A" in album X, "B" in Y and "C" in X give the list X, Y. SORT_BY_ALBUM and
+            // SORT_BY_ARTIST sort the rows by album name, or by artist and then album name, so the
+            // first row of each album, and with it the album list, follows that order instead.
+            String orderBy;
+            if (order == SORT_BY_ALBUM)
+                orderBy = android.provider.MediaStore.Audio.Media.ALBUM + " ASC";
+            else if (order == SORT_BY_ARTIST)
+                orderBy = android.provider.MediaStore.Audio.Media.ARTIST + " ASC, "
+                        + android.provider.MediaStore.Audio.Media.ALBUM + " ASC";
+            else
+                orderBy = android.provider.MediaStore.Audio.Media.TITLE + " ASC";
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, orderBy);
+
+            // Each run fills its own list; albums is replaced only on the main thread in
+            // onPostExecute, so a reload never changes the list the current adapter shows.
+            ArrayList<HDAlbumModel> found = new ArrayList<HDAlbumModel>();
+
+            Log.e("songsSize", found.size()+"a");
+
+            // An empty result skips the loop, leaving found empty, so onPostExecute shows
             // not_found.
             if (cursor.moveToFirst())
             {
@@ -150,22 +217,33 @@
                     {
                         // Duplicates are skipped only as far as HDAlbumModel's equals treats two
                         // models as equal.
-                        if (!albums.contains(model))
+                        if (!found.contains(model))
                         {
-                            albums.add(model);
+                            found.add(model);
                         }
                     }
                 }
                 while (cursor.moveToNext());
             }
             cursor.close();
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(ArrayList<HDAlbumModel> result)
         {
             super.onPostExecute(result);
+
+            // A cancelled task never reaches this point, so this is the newest load.
+            loader = null;
+
+            // When a list is already on screen, this load is a reload for a new sort order, and
+            // the search text last given to the old adapter is applied to the new one below.
+            boolean reload = adapter != null;
+
+            // albums is replaced rather than cleared, so the old adapter keeps its own list until
+            // the new adapter takes over.
+            albums = result;
 
             // The search callbacks show not_found when filtering leaves no albums and hide it
             // again when matches return.
@@ -191,6 +269,9 @@
                 not_found.setVisibility(View.GONE);
 
             recyclerView.setAdapter(adapter);
+
+            if (reload && lastQuery != null)
+                adapter.filter(lastQuery);
         }
     }
 }
